The "no videos found, pull to refresh" hint on the NSFW videos screen is only set when the view is built, so it goes stale. If a scan is started from the first-open prompt, the hint stays on screen while videos stream in. If a pull-to-refresh scan ends with nothing found, the hint stays hidden and the user sees a blank grid. The hint should follow what the scan actually loads.

Today the empty-state text is handled once, in onCreateView. When the item list is empty, `pullToRefreshText` gets the no-videos message and its visibility is left alone. Otherwise it is made invisible. After that, nothing in this class touches it again. VideoRefreshReceiver only calls loadMorePhotos and, for state 10, hides the progress bar. That leaves two bad states. First, on first open with no scan running and nothing in the database, the hint is shown. If the user then taps the prompt's run button, the scan starts and only the progress bar is made visible, so the hint stays. When batches arrive through state 11 broadcasts, the hint still sits over a grid that now has videos in it. Second, the refresh listener probably hides the hint when a pull-to-refresh scan starts. If that scan then finishes with no results, state 10 loads zero items and hides the bar, and the hint stays invisible over an empty grid.

I want one helper that brings the hint in line with `viewModel.items`, called both from onCreateView and from the receiver. It takes a flag saying whether it may reveal the hint. With an empty list it always sets the message text, and it makes the text visible only when asked to. With a non-empty list it always hides the text. In onCreateView I pass false. That keeps today's behaviour exactly, including the case where a running scan has just hidden the hint: the message text is set but visibility is untouched. The state 10 branch means the scan is done, so it passes true. The state 11 branch is an intermediate batch, so it passes false. That lets arriving videos clear the hint without bringing it back mid-scan.

I prefer this to simply copying the onCreateView block into the receiver. A copy would leave two places building the same three-part string. It also could not express the one real difference, which is that only a finished scan may make the hint visible. I also do not want the receiver to toggle the hint on every broadcast. During a scan an empty list is expected, and flashing "no videos found" between batches would be wrong.

For edge cases, the receiver is registered in onResume and unregistered in onPause, and the view exists whenever the fragment is resumed. So `pullToRefreshText` is set whenever the helper runs from the receiver. Any other state value is still ignored, and a missing extra still counts as 10. The progress-bar handling and the load order stay as they are. The helper runs after loadMorePhotos, so it sees the new batch.

Here are two examples. Suppose the list is empty, the scan ends, and a broadcast arrives with no extra. Today the hint stays invisible. With the change, it becomes visible with the no-videos message. Suppose instead the hint is visible and a state 11 broadcast brings 3 videos. Today the hint stays visible over them. With the change, it is hidden. A test should pin down both cases. It should also check that building the view while a scan runs and the list is empty still leaves the hint hidden.

@@ -260,13 +260,9 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         }
-        // setText leaves visibility alone, so a message hidden above by a running scan stays
-        // hidden.
-        if (viewModel.items.size() == 0) {
-            pullToRefreshText.setText(getString(R.string.usr_msg_no_videos_found) + " " + getString(R.string.usr_msg_pull_to_refresh) + '\n' + getString(R.string.usr_msg_schedule_from_settings));
-        } else {
-            pullToRefreshText.setVisibility(View.INVISIBLE);
-        }
+        // Without reveal the text is set but visibility is left alone, so a message hidden above
+        // by a running scan stays hidden.
+        updatePullToRefreshText(false);
 
 
         overlayScrollView = root.findViewById(R.id.overl_button_scroll);
@@ -342,8 +338,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("swift__vid_refresh_")) {
-                // A missing extra counts as 10, which loads and hides the bar; 11 loads but keeps
-                // the bar, and any other value is ignored.
+                // A missing extra counts as 10, which loads, hides the bar and may reveal the
+                // empty hint; 11 loads but keeps the bar and only hides the hint once items
+                // exist, and any other value is ignored.
                 int state = intent.getIntExtra("swift_vid_state__", 10);
 
                 if (state == 10) {
@@ -351,12 +348,28 @@
                     if (NSFWVideos.this.progressBar != null) {
                         NSFWVideos.this.progressBar.setVisibility(View.GONE);
                     }
+                    updatePullToRefreshText(true);
                 } else if (state == 11) {
                     loadMorePhotos();
+                    updatePullToRefreshText(false);
                 }
             }
         }
     }
 
+    /**
+     * Keeps the empty-grid hint in line with the loaded items: with items it is hidden, without
+     * them the message is set and, only when reveal is true, made visible.
+     */
+    private void updatePullToRefreshText(boolean reveal) {
+        if (viewModel.items.size() == 0) {
+            pullToRefreshText.setText(getString(R.string.usr_msg_no_videos_found) + " " + getString(R.string.usr_msg_pull_to_refresh) + '\n' + getString(R.string.usr_msg_schedule_from_settings));
+            if (reveal)
+                pullToRefreshText.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
